A screen that starts the login task never learns how the attempt ended. The task stores the credentials and switches screens, or shows a dialog, but the screen that asked gets nothing back, so it cannot clear a wrong password or make its form usable again. Let a caller optionally ask to be told, on the UI thread, whether the login was accepted, refused, or got no usable answer from the server. Callers that do not ask must see no change: same constructor call, same dialogs, same navigation. The variants that handle the reply themselves need not report anything.

The header describes a task with three endings. A reply of "true", case ignored, stores the password and login in GecoApp, clears the back stack and shows TutorialCreateProfileFragment. A reply of "false" shows the sign-in dialog. Anything else, null included, shows a server-error dialog. All three endings act on the activity or on GecoApp, and none of them speaks to whoever created the task.

The cause is in the constructor. It takes an activity, a login and a password, and keeps exactly those. TutorialCreateLoginAlreadyFragment creates the task with the activity and the two strings, so the task has no route back to that fragment. If the form should empty its password field after a refusal, but keep it after a server failure, it has no means of telling the two apart.

I want an optional listener passed at construction, with one method that receives an enum of three values: ACCEPTED, REFUSED and SERVER_ERROR. The enum mirrors the three endings the task already distinguishes, so no new interpretation of the reply is introduced. Handing over the raw reply string would be shorter, but every caller would then have to repeat the comparison with "true" and "false" and remember that null is possible. That knowledge belongs here.

The other route the code suggests is a subclass that overrides onPostExecute, as PostLoginTaskGalrovik and PostLoginTaskGalrovikNoFB do. That suits a variant that handles the reply differently, but it is a poor fit for a screen that only wants to know the result: it would have to copy the storing, the navigation and both dialogs, or call the parent and work out the outcome a second time. A listener leaves the handling in one place.

The existing three-argument constructor has to stay, because the fragment calls it and the subclasses probably do too. It delegates to a new four-argument one with a null listener. A small private method does the null test, so each branch needs a single line and a task without a listener goes through the same steps as today. The fields act, login and passwd keep their names and package-private access, since the subclasses read them directly.

Order matters most in the accepted case. The present lines store the credentials, then clear the back stack, then replace the fragment. I report between the storing and the clearing. The listener can then already rely on GecoApp holding the login, and the screen that asked has not yet been replaced by this task. Reporting after the switch would mean calling into a fragment that may already be on its way out. In the two dialog cases I report right after the dialog is shown, not when the user presses OK, because clearing a field does not need to wait for that and the caller hears exactly once.

Take the reply "TRUE" with a listener supplied. Under the present lines the credentials are stored and the profile screen appears, and the caller hears nothing. Under the new ones the same happens, with onLoginResult(ACCEPTED) called just before the back stack is cleared. Now take a null reply: today the server-error dialog is shown and that is all, whereas afterwards the same dialog is shown and the listener then receives SERVER_ERROR. A reply of "false" gives REFUSED after its own dialog, so a form can safely treat the last two differently.

Some cases stay silent, and the interface comment should say so. AsyncTask does not call onPostExecute once a task is cancelled, so a cancelled login reports nothing. A task created without an activity does not report either, as there is nothing for it to show. The subclasses override onPostExecute, so the header has to state that only this class's version tells the listener; otherwise someone could add the extra argument to a subclass and wait for a call that never arrives.

The task will hold a strong reference to the listener for as long as the request runs. It already holds the activity the same way, so a fragment acting as listener does not change the nature of that lifetime. It does mean a callback can reach a fragment whose view is gone, and a listener that touches views should check for that itself. I prefer that to a weak reference, because an anonymous listener held only weakly could be collected before the reply comes in.

A test should feed onPostExecute the replies "true", "TRUE", "false", null and an arbitrary text such as "error", and check that the listener gets one call each time, with ACCEPTED, ACCEPTED, REFUSED, SERVER_ERROR and SERVER_ERROR. It should also check that on acceptance the credentials are stored before the call and the back stack is cleared after it. The last case to pin is the three-argument constructor: all the replies must go through without an exception and with the same dialogs and navigation as now.

@@ -3,7 +3,9 @@
  * on the UI thread. A reply of "true" (case ignored) stores the password and login in the GecoApp
  * singleton, clears the back stack and shows TutorialCreateProfileFragment. A reply of "false"
  * shows a dialog built from R.string.signin. Any other reply, null included, shows a server-error
- * dialog. Subclasses reuse the fields and doInBackground and override only onPostExecute.
+ * dialog. A caller that passes a listener is also told which of the three happened. Subclasses
+ * reuse the fields and doInBackground and override only onPostExecute; the listener is told by the
+ * onPostExecute of this class only.
  */
 package fr.galrovik.tasks;
 
@@ -24,6 +26,26 @@
 public class PostLoginTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * How a login attempt ended.
+     */
+    public enum LoginResult {
+        /** The web service accepted the login and password. */
+        ACCEPTED,
+        /** The web service refused the login and password. */
+        REFUSED,
+        /** The reply was neither "true" nor "false", so nothing is known about the credentials. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Told once, on the UI thread, how the attempt ended. Nothing is reported when the task is
+     * cancelled or was created without an activity.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(LoginResult result);
+    }
+
+    /**
      * Package-private, so the subclasses in this package read act, login and passwd directly.
      */
     GecoActivity act;
@@ -31,10 +53,24 @@
     String login;
     String passwd;
 
+    /**
+     * Null when the caller does not ask for the result.
+     */
+    private final OnLoginResultListener listener;
+
     public PostLoginTask(GecoActivity activity, String login, String passwd) {
+        this(activity, login, passwd, null);
+    }
+
+    /**
+     * @param listener told how the attempt ended, on top of what the task shows by itself
+     */
+    public PostLoginTask(GecoActivity activity, String login, String passwd,
+                         OnLoginResultListener listener) {
         this.act = activity;
         this.login = login;
         this.passwd = passwd;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +91,9 @@
                 GecoApp.getInstance().setPasswd(passwd);
                 GecoApp.getInstance().setEmail(login); // ajout mail dans variable Appli
 
+                // Reported before the switch, which replaces the screen that asked.
+                reportResult(LoginResult.ACCEPTED);
+
                 act.clearBackStackFragment();
                 act.replaceFragment(new TutorialCreateProfileFragment(), "profile", false);
 
@@ -72,6 +111,8 @@
                 });
                 act.showDialogInPage(dialog);
 
+                reportResult(LoginResult.REFUSED);
+
                 // Mauvais couple login mdp
             } else
 
@@ -86,8 +127,16 @@
                     }
                 });
                 act.showDialogInPage(dialog);
+
+                reportResult(LoginResult.SERVER_ERROR);
             }
 
         }
     }
+
+    private void reportResult(LoginResult result) {
+        if (listener != null) {
+            listener.onLoginResult(result);
+        }
+    }
 }
